The theme table definition spells out the same two column shapes again and again. Every optional varchar(20) repeats its length and its notMostrarGrid flag, and every varchar(1024) is tied to the bytea after it only by a comment and by position. One forgotten flag would put a binary or minor column in the grid, and changing a shared rule means touching many near-identical statements. Each repeated shape should be defined in one place within this class. The resulting table must stay exactly the same: names, labels, order, lengths, required columns and grid visibility.

The column list is mostly repetition. After the one required varchar(20) come fifteen statements that each call varChar with a name, a label and 20, then chain notMostrarGrid. After those come four pairs, each a varChar of 1024 followed by a bytea, and both halves of each pair chain notMostrarGrid as well. That makes twenty-three statements expressing only two ideas: a short optional text kept out of the grid, and a long text with its binary companion, also kept out of the grid.

The weakness is that nothing but care holds those ideas together. If somebody adds another short column by copying the first of the run, it arrives with notNull and without notMostrarGrid, and the compiler has no complaint. If somebody drops the flag from one bytea, a binary column becomes eligible for the grid. The pairing of varchar and bytea is stated in a comment only, so a statement slipped between the two halves would break it silently.

I want the class to say each shape once. A private method for the short text takes a name and a label and applies the length of 20 and the flag. A second private method for the pair takes the text name and label, then the binary name and label, defines the varchar(1024) first and the bytea immediately after, and flags both. The list in adicionaColunas then reads as names and labels only, which is the part that really differs from one column to the next.

A loop over an array of names looks tempting for a run of fifteen, but I prefer not to go that way. Names and labels come from calls whose arguments must stay as they are, as the comment above the last pair warns. Keeping one call per column, still inside adicionaColunas, lets me check each argument against the present statement. Hoisting the methods into Tabela is also possible, but the lengths and the pairing are particular to this table, so I keep them private here.

Two concrete cases show that the outcome holds. Take the first optional column of the run. Today it goes through varChar with its name, its label and 20, then notMostrarGrid, and it has no notNull. Through the new method it receives the same name and label, the same 20 and the same flag, and still no notNull. Take one of the pairs: today it yields a flagged varchar of length 1024 and then a flagged bytea, and a single call to the pair method yields the same two columns in the same order.

The last pair needs the most attention. Its name and label calls are arranged differently from the three before it: the text half starts with a literal and takes its label from ObservacaoFiscoCFE, while the binary half takes its name from PedidoEntregaCommerceHub2bEcommerce and its label from ObservacaoFiscoCFE. With four string parameters in a row the compiler cannot catch a swap, so I carry the arguments over in the order they already have and name the parameters after the half they belong to. The warning comment stays, because it is just as true for the new call.

There is one small shift in timing. At present the strings for a bytea are obtained after its varchar is already defined; with a single call per pair, all four strings are obtained before either column is defined. Those calls probably do nothing but supply strings, so this should not matter, though it is worth confirming. The order in which columns are defined does not move. The base class probably triggers adicionaColunas itself, perhaps during construction, so I keep the new methods free of any field of this class; they work whenever they are called.

The required varchar(20) stays written out in full. It is the only one of the sixteen that carries notNull and appears in the grid, and giving the short-text method a switch for that single case would blur what it promises. The class comment deserves a sentence saying where the repeated shapes now live, since a reader looking for the flag will no longer find it on each of those columns. DicionarioDados registers the table with addTabela(new TemaTB()), and that keeps working because nothing public changes.

A test should build the table and pin the column sequence: one required, visible varchar(20), then fifteen optional hidden ones of the same length, then four alternations of hidden varchar(1024) and hidden bytea. It should also compare every name and label with what the present definition produces, above all in the last pair, because a swapped argument there would still compile and would show up only as a differently named column.

@@ -4,7 +4,8 @@
  * adicionaChavesUnicas registers one unique key. Column names and labels come from IiIIiiiiiiIiiI
  * calls on PedidoEntregaCommerceHub2bEcommerce and ObservacaoFiscoCFE. Most columns are flagged
  * notMostrarGrid. The only ones without that flag are the varchar(10), the varchar(255), the
- * TemaBrightness enum column and the first varchar(20).
+ * TemaBrightness enum column and the first varchar(20). Two private methods at the end of the
+ * class define the repeated column shapes and set that flag for them.
  */
 package br.telnerio.commons.domain.dicionario.cadastros.uniplusgo;
 
@@ -41,34 +42,34 @@
         // fields. Only this first one is notNull. The other fifteen carry no notNull and are
         // flagged notMostrarGrid.
         varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notNull();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 20).notMostrarGrid();
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoCurtoForaDoGrid(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
         // From here the columns come in four pairs: a varchar(1024) followed by a bytea, all
         // flagged notMostrarGrid.
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 1024).notMostrarGrid();
-        bytea(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 1024).notMostrarGrid();
-        bytea(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid();
-        varChar(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), 1024).notMostrarGrid();
-        bytea(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")).notMostrarGrid();
+        textoLongoComBytea(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+        	ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoLongoComBytea(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+        	ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+        textoLongoComBytea(ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""),
+        	ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
         // This last pair passes its name arguments in a different order from the three pairs
         // above. Keep each call's arguments exactly as they are when editing, or the columns will
         // get other names.
-        varChar("", ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""), 1024).notMostrarGrid();
-        bytea(PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), ObservacaoFiscoCFE.IiIIiiiiiiIiiI("")).notMostrarGrid();
+        textoLongoComBytea("", ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""),
+        	PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), ObservacaoFiscoCFE.IiIIiiiiiiIiiI(""));
     }
 
     @Override
@@ -76,4 +77,15 @@
         // One unique key is registered on the column named by this call.
         addChaveUnica(PedidoEntregaCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), "");
     }
+
+    // Optional varchar(20) that stays out of the grid.
+    private void textoCurtoForaDoGrid(String nome, String rotulo) {
+        varChar(nome, rotulo, 20).notMostrarGrid();
+    }
+
+    // Optional varchar(1024) followed directly by its bytea, both out of the grid.
+    private void textoLongoComBytea(String nomeTexto, String rotuloTexto, String nomeBytea, String rotuloBytea) {
+        varChar(nomeTexto, rotuloTexto, 1024).notMostrarGrid();
+        bytea(nomeBytea, rotuloBytea).notMostrarGrid();
+    }
 }
